The entertainment list adapter can be built for a particular trip day and already loads "selected" and "add" icons and keeps a set of selected positions. None of it shows up, though. Rows never display the select icon, tapping it does nothing, and setTripData changes the set without redrawing anything. Callers also cannot read the selection back. When the adapter is built for a day, each row should show whether it is picked. Tapping the icon should toggle that row and tell the screen which day and position changed, and callers should be able to query and clear the selection. The plain list must behave exactly as today.

The adapter has two constructors. The three-argument one stores a `whichDay`, and both load the `SELECTED` and `UNSELECTED` drawables once. The holder looks up a `select` ImageView from `R.id.list_item_img3`, and `setTripData` maintains a `SparseIntArray` of positions. Binding never reads any of this. `setData` never touches `select`, never consults `selectItemData`, and never uses either drawable. Its own doc comment says `setTripData` does not notify the adapter, so nothing is redrawn. The result is a selection model that nobody can see, change from the UI, or read back. The only way in is `setTripData`, and no getter exists.

The first decision is what turns the feature on. `whichDay` is documented to stay -1 with the two-argument constructor. The list screen uses exactly that constructor together with `setOnItemClickListener`. I treat a `whichDay` of 0 or more as select mode and anything else as the plain list. That keeps the existing screen identical, with the icon hidden and row clicks forwarded as before, and it does not assume whether days are counted from 0 or 1. A small `isSelectMode()` keeps that test in one place. `getWhichDay()` exposes the day to callers that build several adapters.

For binding, `setData` ends with a new holder method, `bindSelect(position)`. In select mode it sets the icon to `SELECTED` or `UNSELECTED` from `isTripSelected(position)` and makes it visible. Otherwise it hides the icon. Holders are recycled, so both branches have to set visibility explicitly, because I cannot rely on the layout's default for that view. The shared drawables are the ones the constructors already load "once per adapter rather than per row", and every icon has the same size, so reusing one instance across rows is what those fields were built for. The position tag writes move into `bindSelect` as well. The row keeps its tag, and the icon now gets the same tag.

For clicks, the adapter is already the single `View.OnClickListener` for every row. The holder constructor now also registers `HomeDisportListAdapter.this` on `select`. In `onClick` I check `v.getId() == R.id.list_item_img3` first. A tap on the icon toggles that position and returns without reaching `mOnItemClickListener`, so choosing a venue for the day does not also open it. Any other view goes down the existing path and unboxes its tag as before. A separate listener object per holder would also work. Keeping one listener and branching on the id matches how the file already handles clicks and needs no extra allocation per row.

Reporting needs a new callback, because `OnRecyclerViewItemClickListener2` is shared elsewhere and only carries a view and a position. I add a nested `OnTripSelectChangeListener` with `onTripSelectChanged(int whichDay, int position, boolean selected)`, plus a setter. It is optional and may stay null. Passing `whichDay` back lets one screen listen to several day adapters with one object. The callback fires only for taps on the icon. Changes a caller makes through `setTripData` do not echo back, so a caller can sync state from the callback without looping.

`setTripData` keeps its signature and its bounds rule: with 5 items, 5 or -1 is still ignored. The work moves into a private `applyTripSelection` that returns whether anything changed. It returns false when the position is out of range or already in the requested state. Otherwise it puts or deletes the key and calls `notifyItemChanged`. Repeated calls therefore still have no further effect, and they also do not trigger a redraw. The icon tap uses the same method and fires the listener only on a real change. A stale tag pointing past the end of a shrunken list therefore produces neither a change nor a callback. One small consequence: the array is now created only on the first actual selection, not on any valid call. Its doc comment changes to say so, and it is private.

A plain `notifyItemChanged` would rebind the whole row. That means reloading the image through `BitmapUtil.displayImage` and rebuilding the promotion strip, which visibly flickers just to flip an icon. So the notification carries a private `PAYLOAD_SELECT` object. I override the three-argument `onBindViewHolder`, and when the payloads contain that marker it only calls `bindSelect`. Otherwise it defers to `super`, which ends in the existing two-argument bind. RecyclerView drops payloads when a full update is merged in, so a real data change still gets a complete bind.

Reading back comes from `isTripSelected(int)` and `getTripSelectedPositions()`. The second returns positions in ascending order, since `SparseIntArray` keeps its keys sorted. It skips any position at or beyond `getItemCount()`, so a list that shrank after selection never hands out a position that `data.get` would reject. That needs `java.util.ArrayList`, which I import. `clearTripData()` empties the set and calls `notifyDataSetChanged`, doing nothing when there is nothing to clear.

Some docs change with this. The header comment says `setTripData` merely keeps a set. The `setTripData` doc says no row is redrawn. The `whichDay` doc only mentions -1. The tag comment in `setData` only mentions the row. All of these become false or incomplete and get rewritten. The three-argument constructor gains a short doc explaining select mode.

Here is an example with a five-item adapter built with `whichDay` 2. Today the icon in row 3 is whatever the layout leaves it as. An ImageView is not clickable by default, so a tap on it probably falls through to the row and reports `onItemClick(row, 3)`. With the new code, row 3 shows `UNSELECTED`. A tap on the icon stores 3, redraws just that icon as `SELECTED`, and calls `onTripSelectChanged(2, 3, true)`. The row listener is not called. A second tap stores nothing, deletes 3, and reports `(2, 3, false)`.

Next, the two-argument adapter on the list screen. Today `setData` leaves `select` alone and row clicks report their position. After the change `bindSelect` sets `select` to GONE, the icon cannot receive a tap, and row clicks report exactly as before. `setTripData(1, true)` on it still records position 1 and now also redraws row 1. The redraw hides an icon that was already hidden, so nothing visible changes.

Some edge cases and limits remain. The icon's tag is written in `bindSelect`, so it cannot be tapped before its first bind. That is the same guarantee the row tag already relies on. Selections are keyed by position, so inserting or removing items shifts meaning. That was already true of `selectItemData`, and filtering in `getTripSelectedPositions` only guards the range. `tripData` stays untouched, because nothing here defines what a `RouteDetailDayItemEntity` holds.

A test should pin down several behaviours. A two-argument adapter keeps the icon hidden and forwards row clicks unchanged. In select mode an icon tap toggles state, fires the new listener with the right day and position, and never calls the row listener. Calling `setTripData` twice with the same arguments notifies once and never fires the listener. Out-of-range positions change nothing. `getTripSelectedPositions` comes back sorted and drops positions beyond a reduced item count. `clearTripData` leaves `isTripSelected` false everywhere.

@@ -4,7 +4,10 @@
  * distance and a strip of promotion icons, then stores the position as the row view's tag. onClick
  * reads that tag and forwards view and position to the registered
  * OnRecyclerViewItemClickListener2, so a click reports a position only after its row has been
- * bound. setTripData separately keeps a set of selected positions.
+ * bound. When built with a day index of 0 or more, each row also shows a select icon reflecting a
+ * set of selected positions; tapping the icon toggles that position and reports the change to an
+ * optional OnTripSelectChangeListener instead of counting as a row click, while setTripData lets
+ * callers change the set directly and redraws the affected row.
  */
 package com.solrovex.yjsx.recycle.adapter.adapter3;
 
@@ -30,6 +33,7 @@
 import com.solrovex.yjsx.util.MyTextUtils;
 import com.solrovex.yjsx.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,17 +48,28 @@
     private OnRecyclerViewItemClickListener2 mOnItemClickListener = null;
 
     /**
-     * Stays -1 when the two-argument constructor is used.
+     * Stays -1 when the two-argument constructor is used. Any value of 0 or more turns on select
+     * mode: every row shows the select icon and tapping it toggles that row's position.
      */
     private int whichDay = -1;
+
+    /**
+     * Told about selection changes made by tapping a row's select icon; may stay null.
+     */
+    private OnTripSelectChangeListener mOnTripSelectChangeListener = null;
 
     private Drawable SELECTED;
     private Drawable UNSELECTED;
 
-
-    /**
-     * Created on the first valid setTripData call; keys are positions and each value equals its
-     * key.
+    /**
+     * Payload marking a change that only affects the select icon of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+
+    /**
+     * Created on the first selection made through setTripData or the select icon; keys are
+     * positions and each value equals its key.
      */
     private SparseIntArray selectItemData;
 
@@ -75,6 +90,10 @@
         UNSELECTED = context.getResources().getDrawable(R.drawable.route_add);
     }
 
+    /**
+     * Builds the adapter in select mode when whichDay is 0 or more. The day is passed back to
+     * OnTripSelectChangeListener so one listener can serve the adapters of several days.
+     */
     public HomeDisportListAdapter(Context context, List<ListDisportShopEntity> data, int whichDay) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -102,6 +121,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the select icon redrawn; reloading the image and the
+        // promotion strip for it would make the row flicker.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.bindSelect(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // This inflates against the list, so the root's layout params from the XML apply.
@@ -117,8 +147,29 @@
 
     }
 
+    public void setOnTripSelectChangeListener(OnTripSelectChangeListener listener) {
+        this.mOnTripSelectChangeListener = listener;
+    }
+
+    /**
+     * True when the adapter was built for a day, so rows show and toggle the select icon.
+     */
+    public boolean isSelectMode() {
+        return whichDay >= 0;
+    }
+
+    public int getWhichDay() {
+        return whichDay;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.list_item_img3) {
+            // The select icon carries the same position tag as its row; tapping it flips that
+            // position and does not count as a row click.
+            onSelectClick((int) v.getTag());
+            return;
+        }
         if (mOnItemClickListener != null) {
             // The tag is the position written by setData; the cast unboxes the Integer stored by
             // setTag.
@@ -126,15 +177,36 @@
         }
     }
 
-    /**
-     * Positions outside the list are ignored: with 5 items, selPos 5 or -1 returns before the
-     * array is created. Selecting puts the position and deselecting deletes it; repeating either
-     * has no further effect, since put overwrites and deleting a missing key does nothing. The
-     * adapter is not notified, so no row is redrawn by this call.
+    private void onSelectClick(int position) {
+        if (!isSelectMode()) {
+            return;
+        }
+        boolean selected = !isTripSelected(position);
+        if (applyTripSelection(position, selected) && mOnTripSelectChangeListener != null) {
+            mOnTripSelectChangeListener.onTripSelectChanged(whichDay, position, selected);
+        }
+    }
+
+    /**
+     * Positions outside the list are ignored: with 5 items, selPos 5 or -1 changes nothing.
+     * Selecting puts the position and deselecting deletes it; repeating either has no further
+     * effect. A real change redraws the select icon of that row only. The trip select listener is
+     * not called, since the change comes from the caller.
      */
     public void setTripData(int selPos, boolean selected) {
+        applyTripSelection(selPos, selected);
+    }
+
+    /**
+     * Returns true only when the stored state of selPos actually changed.
+     */
+    private boolean applyTripSelection(int selPos, boolean selected) {
         if (selPos < 0 || selPos >= getItemCount()) {
-            return;
+            return false;
+        }
+
+        if (isTripSelected(selPos) == selected) {
+            return false;
         }
 
         if (selectItemData == null) {
@@ -146,6 +218,48 @@
         } else {
             selectItemData.delete(selPos);
         }
+        notifyItemChanged(selPos, PAYLOAD_SELECT);
+        return true;
+    }
+
+    public boolean isTripSelected(int position) {
+        return selectItemData != null && selectItemData.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Selected positions in ascending order; positions no longer inside the list are skipped.
+     */
+    public List<Integer> getTripSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (selectItemData == null) {
+            return positions;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < selectItemData.size(); i++) {
+            int position = selectItemData.keyAt(i);
+            if (position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops every selection and redraws the list; does nothing when nothing is selected.
+     */
+    public void clearTripData() {
+        if (selectItemData == null || selectItemData.size() == 0) {
+            return;
+        }
+        selectItemData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports selection changes made by tapping a row's select icon.
+     */
+    public interface OnTripSelectChangeListener {
+        void onTripSelectChanged(int whichDay, int position, boolean selected);
     }
 
 
@@ -177,6 +291,8 @@
             image = (RoundedImageView) itemV.findViewById(R.id.item_route_rcm_dest_bg);
             recommend = (ImageView) itemV.findViewById(R.id.list_item_img2);
             select = (ImageView) itemV.findViewById(R.id.list_item_img3);
+            // The adapter tells icon taps from row taps by the view id.
+            select.setOnClickListener(HomeDisportListAdapter.this);
             title = (TextView) itemV.findViewById(R.id.list_item_title);
             linearLayout = (LinearLayout) itemV.findViewById(R.id.mlinearlayout1);
             scoreT = (TextView) itemV.findViewById(R.id.list_item_tv2);
@@ -284,8 +400,22 @@
                 }
             }
 
-            // Written on every bind so a recycled row reports its new position to onClick.
+            bindSelect(position);
+        }
+
+        public void bindSelect(int position) {
+            // 选择天
+            if (isSelectMode()) {
+                select.setImageDrawable(isTripSelected(position) ? SELECTED : UNSELECTED);
+                select.setVisibility(View.VISIBLE);
+            } else {
+                select.setVisibility(View.GONE);
+            }
+
+            // Written on every bind, on the row and on its select icon, so a recycled row reports
+            // its new position to onClick.
             itemV.setTag(position);
+            select.setTag(position);
         }
     }
 }
